BooleanSetter decides which Boolean a kind writes and performs the write in the same place, repeated in each of its 29 cases. The only way to ask what a given kind writes is to build an instance around a MutableState, invoke it and read the state back. A test that wants to check the kind-to-value mapping, or a caller that wants to show the value it is about to set, cannot do that on its own. The mapping should be answerable from a kind alone. Every kind, including unknown ones, must keep writing exactly what it writes today.

Today invoke holds a local Boolean, switches on this.kind, and each of the cases 0 to 28 other than 4 and 5, and the default branch, assigns value, calls this.state.setValue(value) and returns Unit.INSTANCE. Cases 4 and 5 skip the local and pass the literal straight to setValue. Case 4 carries a comment explaining that autoboxing still yields the shared Boolean.TRUE or Boolean.FALSE. So every branch does two jobs at once. It decides the Boolean for its kind, and it performs the one write the class exists for.

That coupling is the weakness. The mapping from kind to value is the only interesting fact in the class. The comment above the switch has to enumerate the true kinds (0, 2, 4, 7, 9, 11, 13, 19, 20, 22, 23, 26 and 28) by hand because nothing else exposes it. To check that list you need a MutableState. That means a Compose state object, or a stub of the interface, just to observe which Boolean lands in it. The write side is also needlessly repeated. There are thirty copies of setValue followed by return Unit.INSTANCE, and two of them are spelled differently enough to need a comment saying they are equivalent.

What I want is a static method that takes a kind and returns the primitive boolean that kind writes. invoke then becomes a single setValue of that method's result followed by the return. The decision lives in one place and has no side effects. The write lives in one place and carries no decision. The constructor, the public kind and state fields, and the Function0 contract stay exactly as they are. Callers such as TopBarLayout with kinds 0 and 1, ScreenContent with 4 and 5, and ReaderPageContent with 21 to 24 keep constructing and invoking instances the same way and get the same writes.

I make the method static rather than an instance method on purpose. An instance method would still need a constructed BooleanSetter, and the constructor wants a MutableState. A static method taking the kind needs nothing, so a test can assert the whole table with plain ints. A menu that wants to know whether an action will open or close something can ask before building the callback.

The code itself suggests two other shapes. One is a boolean array indexed by kind. It is compact, but it needs an explicit bounds check for negative kinds and kinds at or past its length. It also loses the per-kind case labels that make it easy to find where, say, kind 19 is decided. The other is grouping labels, with all the true kinds sharing one case and everything else falling to default. That is shorter still, but it makes a future change to one kind touch a shared label list instead of its own line. Keeping one case per kind and only shrinking each body to a bare return keeps the structure readers already navigate by. It also keeps the default branch doing exactly what it does now.

The default branch matters for edge cases. The kind field's comment says every value outside 0 to 28, negatives included, falls to default and writes false. With the switch moved into the new method, default simply returns false. So kind 29, kind -1 and Integer.MIN_VALUE all still produce false, and nothing throws. I keep the comment above default but reword it from "sets the state" to "writes false", because the branch no longer touches the state itself.

Taking an example under the present lines: an instance built with kind 19 enters case 19, assigns true to value, calls setValue with the boxed true and returns Unit.INSTANCE. Under the new lines the static method returns true for 19, invoke boxes it and passes it to setValue, and then returns Unit.INSTANCE. The state ends up holding Boolean.TRUE either way, and calling the method with 19 directly also answers true without any state.

A second example: kind 29 today misses every numbered case, lands in default, writes false and returns Unit.INSTANCE. With the change the method's default returns false, invoke writes the boxed false, and the result is identical. Kind 5, which today uses the literal form, now goes through the same single path as every other kind and still writes false.

Autoboxing now happens in exactly one place. invoke passes a primitive boolean to setValue, whose parameter is an Object, so the compiler boxes through Boolean.valueOf. The state therefore always receives the shared Boolean.TRUE or Boolean.FALSE instance. That is what the case 4 comment promised, now true by construction rather than by argument. I move that remark onto the single write in invoke and drop it from case 4, where it would describe code that no longer exists.

The switch must still compile without a trailing return. Every case block, including default, ends in a return and there is no break. So the switch statement cannot complete normally, and the method needs nothing after it. The old invoke relied on the same property. The local Boolean value goes away entirely, since no branch assigns anything any more.

A few comments need mending so they do not become false. The javadoc on invoke should say the one write is of the kind's value. The comment that lists the true kinds moves onto the switch inside the new method, where the decision now lives. The state field's comment says it is the only state touched by any branch. After the change no branch touches it, so it should say the state is written only by invoke. The kind field's comment about cases and the default branch remains accurate, because the switch still has its own case for each of 0 to 28 and a default that yields false.

I do not touch the file's header comment. It still correctly says the class writes a fixed Boolean chosen by kind and that invoke makes one write and returns Unit. The constructor and the super(0) arity note are unaffected as well.

A test should pin down the whole table: the method returns true exactly for 0, 2, 4, 7, 9, 11, 13, 19, 20, 22, 23, 26 and 28, and false for every other kind from 0 to 28. It should check the boundaries just outside the table, -1 and 29, and one extreme such as Integer.MAX_VALUE, all false. For invoke, a small MutableState stub can record what it receives. For each kind, invoke should return Unit.INSTANCE, record exactly one setValue call, and record a value identical (by reference) to Boolean.valueOf of the method's answer. Invoking the same instance twice should record the same value twice.

The work consists of replacing the body of invoke with the single write, opening the static method with the list comment, and shrinking each group of case bodies down to its return. That last part spans the switch in chunks of a few kinds at a time, ending with the reworded default. The two field comments are the only other places to change.

@@ -18,8 +18,8 @@
      */
     public final int kind;
     /**
-     * The only state touched by any branch, and it is never read here. Repeated invocations of one
-     * instance keep writing the same value.
+     * The only state written, and only by invoke; it is never read here. Repeated invocations of
+     * one instance keep writing the same value.
      */
     public final MutableState state;
 
@@ -31,167 +31,117 @@
     }
 
     /**
-     * Each call makes exactly one write and returns Unit.INSTANCE; no input is read.
+     * Each call makes exactly one write, of valueFor(kind), and returns Unit.INSTANCE; no input is
+     * read.
      */
     @Override
     public final Object invoke() {
-        Boolean value;
+        // Autoboxing goes through Boolean.valueOf, so the state always receives the shared
+        // Boolean.TRUE or Boolean.FALSE instance.
+        this.state.setValue(valueFor(this.kind));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the value an instance built with the given kind writes, without needing a state.
+     * Has no side effects.
+     */
+    public static boolean valueFor(int kind) {
         // Kinds 0, 2, 4, 7, 9, 11, 13, 19, 20, 22, 23, 26 and 28 write true, and every other
         // numbered kind and the default write false. For example, kind 19 writes true, while kind
         // 29 reaches default and writes false.
-        switch (this.kind) {
+        switch (kind) {
             case 0: {
-                value = true;
-                this.state.setValue(value);
-                return Unit.INSTANCE;
+                return true;
             }
             case 1: {
-                value = false;
-                this.state.setValue(value);
-                return Unit.INSTANCE;
+                return false;
             }
             case 2: {
-                value = true;
-                this.state.setValue(value);
-                return Unit.INSTANCE;
+                return true;
             }
             case 3: {
-                value = false;
-                this.state.setValue(value);
-                return Unit.INSTANCE;
+                return false;
             }
             case 4: {
-                // Passes the literal without the local variable. Autoboxing goes through
-                // Boolean.valueOf either way, so the state receives the same Boolean.TRUE or
-                // Boolean.FALSE instance as in the other branches.
-                this.state.setValue(true);
-                return Unit.INSTANCE;
+                return true;
             }
             case 5: {
-                this.state.setValue(false);
-                return Unit.INSTANCE;
+                return false;
             }
             case 6: {
-                value = false;
-                this.state.setValue(value);
-                return Unit.INSTANCE;
+                return false;
             }
             case 7: {
-                value = true;
-                this.state.setValue(value);
-                return Unit.INSTANCE;
+                return true;
             }
             case 8: {
-                value = false;
-                this.state.setValue(value);
-                return Unit.INSTANCE;
+                return false;
             }
             case 9: {
-                value = true;
-                this.state.setValue(value);
-                return Unit.INSTANCE;
+                return true;
             }
             case 10: {
-                value = false;
-                this.state.setValue(value);
-                return Unit.INSTANCE;
+                return false;
             }
             case 11: {
-                value = true;
-                this.state.setValue(value);
-                return Unit.INSTANCE;
+                return true;
             }
             case 12: {
-                value = false;
-                this.state.setValue(value);
-                return Unit.INSTANCE;
+                return false;
             }
             case 13: {
-                value = true;
-                this.state.setValue(value);
-                return Unit.INSTANCE;
+                return true;
             }
             case 14: {
-                value = false;
-                this.state.setValue(value);
-                return Unit.INSTANCE;
+                return false;
             }
             case 15: {
-                value = false;
-                this.state.setValue(value);
-                return Unit.INSTANCE;
+                return false;
             }
             case 16: {
-                value = false;
-                this.state.setValue(value);
-                return Unit.INSTANCE;
+                return false;
             }
             case 17: {
-                value = false;
-                this.state.setValue(value);
-                return Unit.INSTANCE;
+                return false;
             }
             case 18: {
-                value = false;
-                this.state.setValue(value);
-                return Unit.INSTANCE;
+                return false;
             }
             case 19: {
-                value = true;
-                this.state.setValue(value);
-                return Unit.INSTANCE;
+                return true;
             }
             case 20: {
-                value = true;
-                this.state.setValue(value);
-                return Unit.INSTANCE;
+                return true;
             }
             case 21: {
-                value = false;
-                this.state.setValue(value);
-                return Unit.INSTANCE;
+                return false;
             }
             case 22: {
-                value = true;
-                this.state.setValue(value);
-                return Unit.INSTANCE;
+                return true;
             }
             case 23: {
-                value = true;
-                this.state.setValue(value);
-                return Unit.INSTANCE;
+                return true;
             }
             case 24: {
-                value = false;
-                this.state.setValue(value);
-                return Unit.INSTANCE;
+                return false;
             }
             case 25: {
-                value = false;
-                this.state.setValue(value);
-                return Unit.INSTANCE;
+                return false;
             }
             case 26: {
-                value = true;
-                this.state.setValue(value);
-                return Unit.INSTANCE;
+                return true;
             }
             case 27: {
-                value = false;
-                this.state.setValue(value);
-                return Unit.INSTANCE;
+                return false;
             }
             case 28: {
-                value = true;
-                this.state.setValue(value);
-                return Unit.INSTANCE;
+                return true;
             }
-            // Reached for any kind outside 0 to 28, so an unexpected kind sets the state to false
-            // rather than throwing.
+            // Reached for any kind outside 0 to 28, so an unexpected kind writes false rather
+            // than throwing.
             default: {
-                value = false;
-                this.state.setValue(value);
-                return Unit.INSTANCE;
+                return false;
             }
         }
     }
